The request used for listing files carries a raw offset and limit for paging, but it cannot step itself forward or say anything about pages. A caller loading a cloud folder batch after batch has to do the offset arithmetic itself, and nothing helps it tell whether another batch is worth asking for. I would like the request to be placed on a given page by number and size, to advance to the following page, to report which page it is on and whether it is paged at all, and to say from a batch's size whether more may follow.

Today the class is a plain holder. The offset and limit fields default to 0, and their setters store whatever int they are handed. The comment on those two fields already says it: nothing checks that either is non-negative or that limit is above zero. Any meaning those numbers have as pages lives entirely in the code that builds or reads the request.

I know from the program that the cloud browser fragment builds a request with a fixed limit of 100 and an offset it keeps track of itself. The task that runs the request hands offset and limit straight to the cloud wrappers. So the paging arithmetic is the caller's job, which is exactly the awkwardness: "next page" means "offset plus limit", and every caller has to rewrite that, along with the question of whether the last batch was full. Both facts are about this request's own fields, so the request is the natural place to answer them.

I want to add helpers to the class and leave its existing fields and accessors exactly as they are. getOffset, setOffset, getLimit and setLimit keep their bodies, so the fragment's setLimit(100) and setOffset(offset), and the task's getLimit() and getOffset(), behave as they do now. The new behaviour is only reached through new methods, and nothing that callers pass today changes meaning.

First I need a definition of "paged". With the default limit of 0, the request says nothing about page size, so I treat any limit of 0 or below as unpaged. isPaged returns limit > 0. getPageIndex, nextPage and hasMoreAfter start from that, which keeps one rule in one place instead of repeating the comparison.

getPageIndex reports which zero-based page offset falls in, computed as offset / limit. For offset 250 and limit 100 that is 2, since integer division rounds down. An offset that is not a multiple of limit still belongs to the page it sits inside. An unpaged request gives 0, and so does a negative offset, because the plain setter allows one and dividing it would give a negative page, which means nothing. Returning 0 for a query method is gentler than throwing.

setPage(pageIndex, pageSize) is the way to place the request on a page boundary without computing the offset by hand. It sets limit to pageSize and offset to pageIndex * pageSize, so setPage(2, 100) leaves limit 100 and offset 200. Unlike the plain setters, it checks its input. A negative page index or a page size that is not above zero throws IllegalArgumentException. I do the multiplication in long and reject a start beyond Integer.MAX_VALUE, because a large index times a large size would otherwise wrap to a negative offset without any sign. Both fields are written only after every check passes, so a rejected call leaves the request as it was.

nextPage moves offset forward by limit and returns the new offset. With offset 100 and limit 100 it returns 200 and leaves the limit alone. On an unpaged request there is no step to take: adding a limit of 0 would make the caller ask for the same batch forever, so it throws IllegalStateException rather than quietly doing nothing. State, not argument, because the method takes no arguments and the problem is the request's current limit. The addition is done in long as well, and an offset that would pass Integer.MAX_VALUE also throws IllegalStateException instead of wrapping.

I considered returning a fresh request for the next page instead of changing this one. That would mean copying every field, including the Context and the listener that are held by reference, and keeping that copy in step with any field added later. The fragment already builds a new request for each load and sets it up from its own state, so mutating in place is the smaller and more honest helper here. A caller that wants a separate request can still build one as it does today.

hasMoreAfter(fetchedCount) answers the "is another batch worth asking for" question. If a paged request got back at least limit entries, there may be more, so it returns true. A shorter batch means the listing has ended. For limit 100, a count of 100 gives true and a count of 37 gives false. An unpaged request always gives false, since there is no next page to step to and nextPage would throw. The check uses >= rather than ==, so a backend that returns more than asked for still counts as full. The result is a hint, not a promise: an exactly full last page gives true and costs one more empty fetch. That is the usual trade for offset paging without a total count, and I say so in the method's comment.

The comments have to follow. The class header says the class has no checks or logic of its own, which stops being true. I rewrite it to say that, apart from the paging helpers, it has none, and that paging can be set as an offset and limit or as a page number and size. The offset and limit field comment keeps its point that the plain setters do not check anything, and adds that a limit of 0 counts as unpaged and that setPage and nextPage do check. I also give setOffset and setLimit short Javadoc saying they store values as given and pointing to setPage and to what a non-positive limit means for nextPage.

I am not adding a previous-page helper or a total-count field. Nothing in the program walks backwards through a listing, and the request never learns a total, so either would be speculation. Sorting or filtering would be a different feature altogether.

Edge cases I have settled. Page index 0 gives offset 0. A page size of 1 is accepted. An offset set directly to a non-boundary value keeps working with nextPage, which just adds limit, so offset 250 with limit 100 goes to 350 and getPageIndex then reports 3. A negative offset passed to the plain setter is still stored, getPageIndex reports 0 for it, and nextPage simply adds limit to it. That is odd, but it is what the numbers say, and the plain setter's unchecked behaviour is something I am deliberately keeping.

Before and after, for a request with limit 100 and offset 0: today the caller reads both, adds them itself and calls setOffset(100). With the new lines, nextPage() returns 100 and leaves the request asking for the second page. For a freshly built request with nothing set, today there is no way to ask the request anything about paging. Now isPaged() is false, getPageIndex() is 0, hasMoreAfter(50) is false and nextPage() throws IllegalStateException.

A test should pin down several things. setPage(2, 100) gives offset 200 and limit 100. setPage with a negative index, a zero size, or a product past Integer.MAX_VALUE throws IllegalArgumentException and leaves both fields unchanged. nextPage adds limit, returns the new offset, and throws on limit 0 and near Integer.MAX_VALUE. getPageIndex rounds down and returns 0 for unpaged requests and negative offsets. hasMoreAfter is true at exactly limit, false one below, and false whenever limit is 0. The test should also confirm that the plain setters still store negative or zero values untouched, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for one file-listing call as mutable fields set through plain getters and
- * setters, with no checks or logic of its own. It can describe a local directory, a cloud path, a
+ * setters. Apart from a few paging helpers it has no checks or logic of its own. Paging can be set
+ * as a raw offset and limit or as a page number and page size, and the request can step itself
+ * forward to the following page. It can describe a local directory, a cloud path, a
  * folder id, a web address or a remote id, plus an offset and a limit for paging. Which fields
  * matter for a given call is left to the code that reads them.
  */
@@ -38,8 +40,10 @@
     private String gdUrl;
     private String currOneDrivePath;
     /**
-     * Both offset and limit default to 0, and nothing here checks that either is non-negative or
-     * that limit is above zero.
+     * Both offset and limit default to 0. The plain setters store whatever they are given, so
+     * neither is checked to be non-negative and limit may be 0 or below, which the paging helpers
+     * treat as an unpaged request. setPage and nextPage do check their inputs before changing
+     * either field.
      */
     private int offset;
     private int limit;
@@ -150,10 +154,33 @@
         this.currOneDrivePath = currOneDrivePath;
     }
 
+    /**
+     * Tells whether this request asks for one page at a time, which is the case only when limit
+     * is above zero. With the default limit of 0 the request counts as unpaged.
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Returns the zero-based page that offset falls in for the current limit, rounding down when
+     * offset is not a whole multiple of limit. An unpaged request or a negative offset gives 0.
+     */
+    public int getPageIndex() {
+        if (!isPaged() || offset < 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Stores the offset as given, with no check. Use setPage to place the request on a page
+     * boundary instead.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -162,6 +189,10 @@
         return limit;
     }
 
+    /**
+     * Stores the limit as given, with no check. A limit of 0 or below leaves the request unpaged,
+     * so nextPage cannot be used until a positive limit is set.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -174,4 +205,58 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Sets limit to pageSize and offset to the first entry of the given zero-based page, so page 0
+     * starts at offset 0 and page 2 of size 100 starts at offset 200. Neither field changes if the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not above zero, or
+     *                                  the resulting offset would not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the largest offset");
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
+    }
+
+    /**
+     * Moves offset forward by limit so that the same request asks for the following page. The
+     * limit and every other field stay as they are.
+     *
+     * @return the new offset
+     * @throws IllegalStateException if the request is unpaged or the next offset would not fit in
+     *                               an int
+     */
+    public int nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("limit must be above zero to page: " + limit);
+        }
+        long next = (long) offset + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next offset is beyond the largest offset");
+        }
+        this.offset = (int) next;
+        return this.offset;
+    }
+
+    /**
+     * Tells whether more entries may follow the batch this request fetched, given how many entries
+     * came back. A batch of at least limit entries means there may be more, a shorter one means the
+     * listing has ended. An exactly full last page still gives true, so this is a hint that may cost
+     * one more empty fetch. An unpaged request always gives false, as there is no next page to step to.
+     */
+    public boolean hasMoreAfter(int fetchedCount) {
+        return isPaged() && fetchedCount >= limit;
+    }
+
 }
